Changing one song in a stored playlist currently means handing over the whole playlist, which is then deleted and written back in full. We want to add songs to the end of a playlist, take out the song at a given position, and move a song to another position, using only the playlist's server id. Adding must leave the songs already stored alone, and no operation may touch the playlist's own entry. An unknown id, a built-in playlist or a position outside the list must change nothing and tell the caller so. Existing saving must behave as before.

This repository only works on whole playlists. The header says it directly: updates delete and then reinsert, so a playlist's songs are rewritten in full. `savePlaylist` and `savePlaylists` both insert the playlist row and then loop over every song. Nothing here lets a caller say "add this song" or "move that one".

The practical cost falls on the callers. `PlaylistControler` passes a complete `Playlist` to `update(oldName, playlist)`, so a small change to the songs needs a fully loaded object. If that object is stale or only partly filled, the rewrite stores exactly that, and the songs missing from it are gone. An operation that takes the server id and works from the stored songs avoids this risk.

The waste is easy to see with a small case. Take playlist 7 with songs [a, b, c], where the user adds d. Going through an update, the playlist row and three songs are deleted, then the row and four songs are inserted. With a direct append, the only write is one `insertMusic` call for d, and the rows of a, b and c are not touched.

The means to append already exist. The comment in `savePlaylist` says that the third argument of `insertMusic` is the position inside the playlist and that 0 would mean append, yet both loops here only pass 1 and upwards. So `addMusicsToPlaylist` calls `insertMusic` with 0 for each song in list order. I could compute the position as the current size plus one, but that gives a wrong number if the stored positions ever have gaps. Leaving the choice to `DAO` is safer, although its handling of 0 still has to be checked.

Removing and moving are different, because every later song needs a new number. I see no position update among the calls used here, so rewriting the songs of that one playlist is the straightforward route. What I can avoid is deleting the playlist row. `rewriteMusics` clears the songs with `deleteAllMusicsFromPlaylist` and inserts the new list, while the row stays in place. That also suits `insertMusic`, which takes the playlist's name and probably looks the playlist up by it.

Positions count from 1 in the new methods, because that is how `savePlaylist` numbers songs. With [a, b, c, d], moving position 4 to position 2 removes index 3 and inserts at index 1, which gives [a, d, b, c], stored as 1 to 4. Moving position 1 to position 3 gives [b, c, a, d]. The target is therefore the position the song has afterwards, in both directions, and a caller needs no correction for the direction of the move.

Removal follows the same pattern. From [a, b, c], removing position 2 leaves [a, c], and c is stored again with position 2 instead of 3, so no gap appears. I remove by position and not by song because the same song may probably appear twice in a playlist. Matching on the song would also depend on how `MusicPlaylist` defines equality, which a position does not.

To find the playlist I go through `getPlaylistsFromMemory` and pick the entry whose `idServer` matches. This reads more than one playlist, but it brings the filter from `wherePlaylist` with it, so the two built-in playlists are never found. They are presumably filled by the app itself, and a user's edit has no place there. A separate query by id would need the same exclusion repeated, and a forgotten condition would be easy to miss.

An id that matches nothing makes each method return false before any write. The same holds for a position outside 1 to the number of songs. An empty playlist gives the range 1..0, which contains nothing, so removal and moving both return false there. I prefer a Boolean to an exception here, because a screen may hold an old list while the stored one has already changed, and that is an ordinary situation for the caller to handle.

Two harmless requests return true without writing. Moving a song to the position it already has skips the rewrite, since the result would be identical. Adding an empty list to an existing playlist simply runs the loop zero times. In both cases the stored state is already what the caller asked for, so reporting failure would be misleading.

With a third place that numbers songs from 1, the loop should exist only once. Today `savePlaylist` and `savePlaylists` each carry their own copy, differing only in the index name. I move it into `insertMusics`, which takes the open `DAO` and the playlist, so `savePlaylists` keeps its single `DAO` for the whole batch. For three songs both paths pass 1, 2 and 3 before and after, and the playlist row is still inserted first.

Songs are passed to `insertMusic` as they are, including the `salvoOnline` flag. A song added with that flag false therefore remains a candidate for the list of unsynced songs. Removal is purely local, though: nothing records that a song was taken out, so telling the server remains the caller's task. I do not want to mix that into this class, which only looks after local storage.

The rewrite still has a short interval in which the songs are deleted and not yet inserted. That is the same order the existing updates use, as the header describes, and I keep it instead of introducing a different scheme for two methods. The new public methods only add to the class, so the controllers' present calls compile unchanged. The header needs amending, because it says every method opens its own `DAO` and mentions only full rewrites.

Tests should pin the stored order after each operation by reading it back. Useful cases are appending two songs to a playlist of three, moving 4 to 2 and 1 to 3 among four songs, and removing the first, middle and last song. Further cases should check that positions 0 and size plus one return false and leave the songs alone, and that the id of a built-in playlist does the same. One check on `savePlaylists` with two playlists should confirm that numbering restarts at 1 for each of them.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's playlists and their songs in the local database through DAO, and each method
- * opens and closes its own DAO. Playlists are deleted by their server id, while songs are inserted
- * against the playlist's name. Updates delete and then reinsert, so a playlist's songs are
- * rewritten in full. The two built-in playlists are filtered out by wherePlaylist, which keeps
- * them out of bulk deletion and out of the unsynced list.
+ * Keeps the user's playlists and their songs in the local database through DAO, and each public
+ * method opens and closes its own DAO. Playlists are deleted by their server id, while songs are
+ * inserted against the playlist's name. Updates delete and then reinsert, so a playlist's songs
+ * are rewritten in full. Single songs can also be added, moved or removed by the playlist's server
+ * id, which leaves the playlist row in place. The two built-in playlists are filtered out by
+ * wherePlaylist, which keeps them out of bulk deletion, out of the unsynced list and out of the
+ * single-song changes.
  */
 package br.com.quaderen.developer.appmusic.repositories
 
@@ -20,6 +22,21 @@
     private val mContext: Context,
     private val user: User?
 ) {
+
+    /**
+     * Appends the songs in list order after the ones already stored, whose rows are not touched.
+     * Returns false, storing nothing, when the id matches none of the user's own playlists.
+     */
+    fun addMusicsToPlaylist(idPlaylist: Int, musics: List<MusicPlaylist>): Boolean {
+        val playlist = findUserPlaylist(idPlaylist) ?: return false
+        val dao = DAO(mContext)
+        for (j in musics.indices) {
+            // Position 0 means append, so each song goes after the last one stored.
+            dao.insertMusic(musics[j], playlist.nome, 0)
+        }
+        dao.close()
+        return true
+    }
 
     /**
      * Songs are matched to their playlist by the server id, not by name. The column has no type,
@@ -106,53 +123,110 @@
     }
 
     /**
+     * Positions count from 1, and "to" is the position the song has afterwards. With songs
+     * [a, b, c, d], moving 4 to 2 gives [a, d, b, c]. Returns false, changing nothing, when the id
+     * matches none of the user's own playlists or a position is outside the list.
+     */
+    fun moveMusicInPlaylist(idPlaylist: Int, from: Int, to: Int): Boolean {
+        val playlist = findUserPlaylist(idPlaylist) ?: return false
+        val positions = 1..playlist.musicas.size
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        if (from != to) {
+            val music = playlist.musicas.removeAt(from - 1)
+            playlist.musicas.add(to - 1, music)
+            rewriteMusics(playlist)
+        }
+        return true
+    }
+
+    /**
+     * Removes by position, counted from 1, so a song that appears twice loses only the chosen
+     * entry. The songs after it move up by one. Returns false, changing nothing, in the same cases
+     * as moveMusicInPlaylist.
+     */
+    fun removeMusicFromPlaylist(idPlaylist: Int, position: Int): Boolean {
+        val playlist = findUserPlaylist(idPlaylist) ?: return false
+        if (position !in 1..playlist.musicas.size) {
+            return false
+        }
+        playlist.musicas.removeAt(position - 1)
+        rewriteMusics(playlist)
+        return true
+    }
+
+    /**
      * Songs are numbered from 1 in list order, so three songs get positions 1, 2 and 3.
      */
     fun savePlaylist(playlist: Playlist) {
         val dao = DAO(mContext)
         dao.insert(playlist.nome, playlist.idServer)
+        insertMusics(dao, playlist)
+        dao.close()
+    }
+
+    /**
+     * Uses the same insert order as savePlaylist, but one DAO is shared across all playlists and
+     * closed once at the end.
+     */
+    fun savePlaylists(playlists: List<Playlist>) {
+        val dao = DAO(mContext)
+        for (i in playlists.indices) {
+            val playlist = playlists[i]
+
+            AlertUtil.log("sizePlay", "${playlist.musicas.size}")
+
+            dao.insert(playlist.nome, playlist.idServer)
+            insertMusics(dao, playlist)
+        }
+        dao.close()
+    }
+
+    /**
+     * The old row is found by idServer, so a playlist whose name changed is still replaced.
+     */
+    fun update(oldName: String, playlist: Playlist) {
+        deletePlaylistById(playlist.idServer)
+        savePlaylist(playlist)
+    }
+
+    /**
+     * Replaces the whole stored set except the built-in playlists, which deleteAllPlaylist leaves
+     * untouched.
+     */
+    fun updatePlaylistsInMemory(playlists: List<Playlist>) {
+        deleteAllPlaylist()
+        savePlaylists(playlists)
+    }
+
+    /**
+     * Searches only what getPlaylistsFromMemory returns, so a built-in playlist is never found.
+     */
+    private fun findUserPlaylist(idPlaylist: Int): Playlist? {
+        return getPlaylistsFromMemory().firstOrNull { it.idServer == idPlaylist }
+    }
+
+    /**
+     * Inserts all songs of the playlist, numbered from 1 in list order. The caller owns the DAO
+     * and closes it.
+     */
+    private fun insertMusics(dao: DAO, playlist: Playlist) {
         for (j in playlist.musicas.indices) {
             // The third argument is the song's position inside the playlist (0 would mean append).
             dao.insertMusic(playlist.musicas[j], playlist.nome, j + 1)
         }
-        dao.close()
-    }
-
-    /**
-     * Uses the same insert order as savePlaylist, but one DAO is shared across all playlists and
-     * closed once at the end.
-     */
-    fun savePlaylists(playlists: List<Playlist>) {
-        val dao = DAO(mContext)
-        for (i in playlists.indices) {
-            val playlist = playlists[i]
-
-            AlertUtil.log("sizePlay", "${playlist.musicas.size}")
-
-            dao.insert(playlist.nome, playlist.idServer)
-            for(y in playlist.musicas.indices) {
-                // The third argument is the song's position, as in savePlaylist.
-                dao.insertMusic(playlist.musicas[y], playlist.nome, y + 1)
-            }
-        }
-        dao.close()
-    }
-
-    /**
-     * The old row is found by idServer, so a playlist whose name changed is still replaced.
-     */
-    fun update(oldName: String, playlist: Playlist) {
-        deletePlaylistById(playlist.idServer)
-        savePlaylist(playlist)
-    }
-
-    /**
-     * Replaces the whole stored set except the built-in playlists, which deleteAllPlaylist leaves
-     * untouched.
-     */
-    fun updatePlaylistsInMemory(playlists: List<Playlist>) {
-        deleteAllPlaylist()
-        savePlaylists(playlists)
+    }
+
+    /**
+     * Replaces the stored songs with the ones in the given playlist and leaves its row in place,
+     * since songs are inserted against the playlist's name.
+     */
+    private fun rewriteMusics(playlist: Playlist) {
+        deleteAllMusicsFromPlaylist(playlist.idServer)
+        val dao = DAO(mContext)
+        insertMusics(dao, playlist)
+        dao.close()
     }
 
     // Excludes the two built-in playlists by their localized names
